Starting a cloud restore or a cloud backup from the settings tab commits the user as soon as the account is accepted. A restore then replaces the phone's database, and a backup replaces the copy stored in the cloud, with no chance to back out. The server already reports the cloud backup's date, size and record count, but the app reads these values and never shows them. Before either transfer starts, the user should see that summary and confirm or cancel. Cancelling must leave both the local and the cloud data untouched.

Today, once the account check succeeds, TransferAsyncTask.onPostExecute splits the reply on the separator into fields and cuts four values out of them: IP, DataSize, LastSaveDate and AllDataNumber. Only IP is ever used. Right after that, it switches on the action string. For "0" it starts a Download thread at once. For "1" it calls exportDB and starts an Upload thread at once. The user's last decision point is the OK button of the account dialog, and at that moment nothing is yet known about what sits in the cloud.

The consequences are one-sided and hard to undo. A download ends, through what 6 in mHandler, in importDB, which copies the backup over the live database and may convert the tables. An upload sends the newly written zip into the user's cloud folder, where it presumably replaces the earlier backup. Either way, a mistaken tap loses data. The three unused values are exactly what a user needs to tell whether a restore is worthwhile or a backup would overwrite something newer.

So the change is a confirmation step placed between the successful account check and the start of the transfer. It shows the cloud backup's date, size and record count, plus a sentence saying what will be overwritten. Only OK starts the thread. I put this step in onPostExecute, after parsing, rather than in the account dialog, because only then do the values exist.

For the dialog, I follow the purge confirmation already in this fragment. It uses the two-button layout message_dialog_layout_2, the Notice title, is not cancelable, and uses btn_message_dialog2_OK and btn_message_dialog2_Cancel. Reusing that layout avoids a new resource and matches the look of the other destructive action here. The text goes into tv_message_dialog2 with line breaks. That view probably wraps multi-line text already, since the purge message is longer than one line, but a UI check should confirm it. The labels are worded as backup date, backup size and record count, because that is probably what LastSaveDate, DataSize and AllDataNumber hold. The values are shown exactly as the server sends them, with no unit conversion, because I cannot be sure what unit DataSize uses.

The new method takes the action as an int, the address, the cloud user name and the three display strings. onPostExecute keeps its parsing unchanged and, instead of its switch, passes Integer.valueOf(mAction) along. The switch moves into the OK handler with the same two cases and no default, so any action value other than 0 or 1 still starts nothing. The question sentence also depends on the action: 0 warns that the phone's database will be replaced, and anything else warns that the cloud backup will be replaced. That matches the only two values MyMessageDialogBackup ever sends.

One detail matters for uploads. exportDB runs on the UI thread and must finish before Upload reads the zip length. I keep that order inside the OK handler: exportDB runs first, then the Upload thread starts, and the comment describing that ordering moves with the code. A useful side effect is that Cancel now skips exportDB too, so cancelling a backup no longer rewrites android_product.sqlite or product_sqlite.zip. For a download, Cancel means Download never runs, so the local zip is not replaced and importDB is never reached. The OK handler dismisses the dialog first and then starts the work. This differs from how the purge dialog closes right after launching its thread.

The error path does not change. When mErrorCode is 1, the message dialog still appears, and a reply with fewer than four fields still fails in the substring calls before any confirmation appears, exactly as now. Nothing sent to or read from the server changes, and the action values in the account dialog stay "0" and "1". The comments on the export and import buttons and the class header describe the flow as "account check, then transfer", so they need an extra step for the confirmation. The comment above the old switch in onPostExecute also has to say that nothing starts until the user confirms.

Here are two examples. Suppose a user taps import, the account is accepted, and the reply's third field carries a date from last month. Today a Download thread starts immediately, fetches the zip and importDB overwrites the database. With the change, a dialog shows that date together with the size and record count and asks whether to replace the phone's database. Cancel leaves every file as it was, and OK behaves exactly as today's path. Now suppose the user taps export. Today exportDB writes the zip and Upload starts at once. With the change, the same summary appears with a warning about replacing the cloud backup, and the zip is written only after OK.

A test should open the "Fragment4" tab, as the existing test does, and feed a successful reply through the task. It should then check three things: no transfer thread starts and no new product_sqlite.zip appears before a button is pressed, the dialog text contains the three parsed values, and Cancel leaves the local database and zip unchanged while OK proceeds to the transfer.

@@ -1,8 +1,9 @@
 /*
  * A settings-style screen that binds buttons to four tasks: a cloud backup of the app database, a
  * purge of two tables, a CSV export offered to a mail app, and opening two web pages. For a
- * backup, a dialog collects the account, TransferAsyncTask checks it over HTTP, and the reply's
- * server address starts an Upload thread (after exportDB zips the database) or a Download thread.
+ * backup, a dialog collects the account, TransferAsyncTask checks it over HTTP, and, once the user
+ * confirms the backup summary from the reply, the reply's server address starts an Upload thread
+ * (after exportDB zips the database) or a Download thread.
  * Both threads use the shared myFtp client, with listeners that post numbered events to mHandler.
  * mHandler drives the progress bar, and after a finished download it calls importDB, which unzips
  * the backup, copies it over the database and converts iOS backups. Worker threads never touch
@@ -129,7 +130,8 @@
 		Button btnExp = (Button) getActivity().findViewById(R.id.btnExp);
 		btnExp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Action 1 is upload; TransferAsyncTask later runs exportDB and then Upload.
+				// Action 1 is upload; after the user confirms the cloud summary, exportDB runs and
+				// then Upload.
 				MyMessageDialogBackup(1);
 			}
 		});
@@ -137,7 +139,8 @@
 		Button btnImp = (Button) getActivity().findViewById(R.id.btnImp);
 		btnImp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Action 0 is download; it ends in importDB once the file arrives.
+				// Action 0 is download; after the user confirms the cloud summary, it ends in
+				// importDB once the file arrives.
 				MyMessageDialogBackup(0);
 			}
 		});
@@ -384,6 +387,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows what the account check reported about the cloud backup and starts the transfer only
+	 * when the user confirms: action 0 downloads and later replaces the local database, action 1
+	 * exports and replaces the cloud backup. Cancel starts nothing and writes no file.
+	 */
+	private void MyMessageDialogConfirmTransfer(final int mAction,
+			final String mIP, final String mCloudUserName,
+			String mLastSaveDate, String mDataSize, String mAllDataNumber) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setContentView(R.layout.message_dialog_layout_2);
+		dialog.setTitle(R.string.Notice);
+		dialog.setCancelable(false);
+		dialog.show();
+		TextView mTextView = (TextView) dialog
+				.findViewById(R.id.tv_message_dialog2);
+		String mQuestion = (mAction == 0) ? "下載後將覆蓋手機上的資料庫，確定要繼續嗎？"
+				: "上傳後將覆蓋雲端上的備份，確定要繼續嗎？";
+		mTextView.setText("雲端備份日期：" + mLastSaveDate + "\n雲端備份大小："
+				+ mDataSize + "\n雲端資料筆數：" + mAllDataNumber + "\n\n"
+				+ mQuestion);
+
+		Button mbtn_OK = (Button) dialog
+				.findViewById(R.id.btn_message_dialog2_OK);
+		Button mbtn_Cancel = (Button) dialog
+				.findViewById(R.id.btn_message_dialog2_Cancel);
+
+		mbtn_Cancel.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		mbtn_OK.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Any other action value starts nothing.
+				switch (mAction) {
+				case 0:
+					Download download = new Download(mIP, mCloudUserName);
+					download.start();
+					break;
+				case 1:
+					// exportDB runs to completion on this thread before Upload starts, so the
+					// zip whose length Upload reads is already written.
+					exportDB();
+					Upload upload = new Upload(mIP, mCloudUserName);
+					upload.start();
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -647,24 +703,9 @@
 						vElement2[3].length());
 
 				// The action string comes back through the bundle: 0 downloads, 1 exports and
-				// uploads.
-				switch (Integer.valueOf(mAction)) {
-				case 0:
-
-					Download download = new Download(IP, mCloudUserName);
-					download.start();
-
-					break;
-				case 1:
-					// exportDB runs to completion on this thread before Upload starts, so the zip
-					// whose length Upload reads is already written.
-					exportDB();
-					Upload upload = new Upload(IP, mCloudUserName);
-					upload.start();
-
-					break;
-
-				}
+				// uploads. Neither starts until the user confirms the cloud backup summary.
+				MyMessageDialogConfirmTransfer(Integer.valueOf(mAction), IP,
+						mCloudUserName, LastSaveDate, DataSize, AllDataNumber);
 
 			} else if (mErrorCode == 1) {
 				MyMessageDialog(bundle.getString("Response").toString());
